When a broker declaration uses clientGroupList, eventTypeList or clientList, the error only says "clientGroupList not yet supported". It does not say which broker it concerns, and it does not say what to write instead. Nested client group, event type and client declarations inside the broker body do work. Separately, the tree dump for a broker shows only its name, so it gives no view of what the declaration produced. Errors should name the broker and point at the nested form. The dump should show the default flag, the description and how much was collected.

Today makeCompleteBroker walks the chain of inner declarations once. When it meets an Initializer named clientGroupList, eventTypeList or clientList, it calls actionError with a fixed English string such as "clientGroupList not yet supported", anchored at init.id. The token anchor gives a position. The message itself carries no context, though, and an ADL file can hold several brokers, since ServerDeclaration collects them into a list. "Not yet supported" also implies the user should simply wait. In fact the same loop already accepts ClientGroupDeclaration, EventTypeDeclaration and ClientDeclaration nodes and gathers them into the broker's arrays. So there is a working way to express the same thing, and the message hides it.

The second weakness is printTree. It prints "BrokerDeclaration: name=" followed by the name value, then recurses into the raw declaration chain. It never shows the finished BrokerCompleteBroker, which the constructor builds before anyone calls printTree. Someone reading the dump cannot see whether isDefaultBroker came out true, whether a description was picked up, or how many client groups, event types, clients and gateways went into the box. They also cannot see whether a territory was kept. These are exactly the things that go wrong when a declaration is mistyped.

For the messages, I considered routing them through ADLRock.msg the way the second-territory error is. That needs new keys in a message resource I am not touching, and a missing key would probably turn a helpful error into a worse one. So I keep plain strings, as these three branches already use. The three branches are identical except for the initializer name and the kind of thing the user should declare. I collapse them into one private helper, unsupportedList, which takes the Initializer, the broker name and a human-readable kind. It reports "<initializer> is not supported in broker \"<name>\"; declare each <kind> inside the broker instead" at init.id. It takes the initializer's name from init.getName(), so the text always matches what the user wrote, and the anchor token stays exactly as before.

The broker name passed in is retval.broker_name. It is assigned from id.value before checkInitializers and before the loop, so it is set by the time any initializer is reached. If the name token somehow held null, the message would read broker "null", which is no worse than today and still points at the right token.

Take a broker named Sales whose body contains clientGroupList = ... . Today the user gets "clientGroupList not yet supported". Afterwards the user gets: clientGroupList is not supported in broker "Sales"; declare each client group inside the broker instead. For eventTypeList the kind is "event type", and for clientList it is "client". Nothing else about the walk changes. The initializer is still skipped, the field is still left unset, and the order of errors stays the same. The second-territory message and its key are untouched.

For the dump, I add two lines after the name line, each indented by indent+4 to match the nested chain that follows. The first shows isDefaultBroker and the description, with "(none)" when no description was set and the text quoted otherwise. The second shows counts for client groups, event types, clients and gateways, plus whether a territory was declared. The array fields are only assigned when something was collected. Otherwise they keep whatever a new BrokerCompleteBroker holds, probably null. So I add a small static helper, sizeOf, that returns 0 for a null array and the length otherwise. Reference arrays are assignable to Object[], so one helper serves all four. Territory is likewise only assigned when one was declared, so a null check reads as "none" or "declared". I do not try to print territory details, because I would be guessing at that class's fields.

With the same Sales broker, declared with isDefaultBroker = true, no description and two nested client declarations, the dump today is the name line followed by the chain. Afterwards it is the name line, then "isDefaultBroker=true description=(none)", then "clientGroups=0 eventTypes=0 clients=2 territory=none gateways=0", then the chain as before. The trailing super.printTree call stays where it is.

Callers are not affected in any way that matters to them. ADLExpr builds the declaration with the same two constructors, and Goal and ServerDeclaration only call getBox, whose result is built exactly as before. toString and getName are untouched. The only observable differences are the three error texts and the extra dump lines. Any test that matches the old "not yet supported" strings would need updating, and that is probably worth checking in the program's test data.

I also update the comment on optionalBrokerFields. It currently says the loop reports the three list names as unsupported, which stays true, but it should now say that the report names the broker and suggests the nested form, so the comment and the code agree.

A test should pin down three things. First, the exact message for each of the three list initializers, including the broker name and the kind word. Second, that one of these errors still leaves the corresponding array field unset. Third, that printTree prints the two summary lines with correct counts, both for a broker with nothing nested, where every count is 0 and territory is none, and for one with a territory and gateways.

@@ -33,7 +33,7 @@
     
     /**
      * All four names pass the name check, but the loop reports the three list names as unsupported
-     * when it meets them.
+     * when it meets them, naming the broker and pointing at the nested declaration form instead.
      */
     private static final String[] optionalBrokerFields =
 	new String[] { "description", "clientGroupList",
@@ -87,14 +87,14 @@
 		    retval.description =
 			init.getStringData();
 		} else if (iName.equals("clientGroupList")) {
-		    actionError("clientGroupList not yet supported",
-				init.id);
+		    unsupportedList(init, retval.broker_name,
+				    "client group");
 		} else if (iName.equals("eventTypeList")) {
-		    actionError("eventTypeList not yet supported",
-				init.id);
+		    unsupportedList(init, retval.broker_name,
+				    "event type");
 		} else if (iName.equals("clientList")) {
-		    actionError("clientList not yet supported",
-				init.id);
+		    unsupportedList(init, retval.broker_name,
+				    "client");
 		}
 	    } else if (seq instanceof ClientGroupDeclaration) {
 		ClientGroupDeclaration cgd =
@@ -156,6 +156,16 @@
 	return retval;
     }
 
+    /**
+     * Reports a list initializer that brokers do not accept, naming the broker it appeared in and
+     * pointing at the nested declaration form that does work.
+     */
+    private void unsupportedList(Initializer init, String brokerName,
+				 String kind) {
+	actionError(init.getName() + " is not supported in broker \"" +
+		    brokerName + "\"; declare each " + kind +
+		    " inside the broker instead", init.id);
+    }
 
     public String toString() {
 	return "\n[BrokerDeclaration: name  = " + name +
@@ -169,6 +179,20 @@
 	System.out.println("BrokerDeclaration: name=" +
 			   name.value);
 
+	indent(indent+4);
+	System.out.println("isDefaultBroker=" + box.is_default +
+			   " description=" +
+			   ((box.description == null) ? "(none)"
+			    : "\"" + box.description + "\""));
+
+	indent(indent+4);
+	System.out.println("clientGroups=" + sizeOf(box.client_groups) +
+			   " eventTypes=" + sizeOf(box.event_types) +
+			   " clients=" + sizeOf(box.clients) +
+			   " territory=" +
+			   ((box.territory == null) ? "none" : "declared") +
+			   " gateways=" + sizeOf(box.territory_gateways));
+
 	if (decls.obj != null) {
 	    ((Sequence)decls.obj).printTree(indent+4);
 	}
@@ -176,4 +200,9 @@
 	super.printTree(indent);
     }
 
+    // Array fields stay unset when nothing was collected, so treat that as an empty list.
+    private static int sizeOf(Object[] items) {
+	return (items == null) ? 0 : items.length;
+    }
+
 }
